Opening the recommendation detail list with a recommendDate that is not a plain millisecond number crashes the screen while its header is being built, so the user never sees the products. A bad date should only cost the recommendation time header. The list should still open without it, and no made-up time should be shown. Valid timestamps must keep displaying exactly as they do today.

In detail mode, createAdapter, when it first creates the adapter, always calls createHeaderView, which builds the header text from recommendDate?.toLong() ?: -1L. The elvis operator only covers a null recommendDate. If the string is present but not a number, toLong() throws NumberFormatException, as the comment above that line already admits. Nothing in createHeaderView or createAdapter catches it, so the exception leaves createAdapter before the adapter is returned. A line that is only a caption for the list therefore stops the list itself from being created.

The null fallback is also wrong in its own way. Date(-1L) is one millisecond before the epoch, so the header would show a time around the turn of 1970 as if it were the real recommendation time. Detail mode is probably entered only when recommendDate has content, so this branch is unlikely to run. Still, "no usable time" should have one meaning, and inventing a date is not a good one.

I want to decide whether there is a time before any header is built. A small parseRecommendTime function returns a Date, or null when toLongOrNull() cannot read the string. createAdapter adds the header only when it gets a Date, and createHeaderView takes that Date as a parameter, so it no longer needs a fallback. Catching the exception inside createHeaderView would leave a header view with nothing true to say. Printing the raw string after "推荐时间： " would avoid the crash too, but it would put an arbitrary route value on screen as if it were a time. Leaving the header out is the honest result.

With recommendDate "1614823200000", the present code shows 2021-03-04 02:00 on a device set to UTC, and the new code shows the same, because the pattern and the SimpleDateFormat call do not change. With "2021-03-04", the present code throws NumberFormatException; the new code gets null, skips addHeaderView and returns the adapter with its items. A digit string too large for a Long, or one with a stray space, takes the same null path. A negative number still parses and is formatted as before. In list mode the time is not parsed at all, so that mode still gets no header.

The adapter == null check stays around all of this, so calling createAdapter again still cannot add a second header. The comments that promise a header in detail mode have to mention the new condition. A test should pin down three cases: a numeric recommendDate gives one header with the formatted time, a non-numeric one gives an adapter with no header and no exception, and list mode gives no header. How the server answers a malformed recommendDate is a separate matter that still has to be checked, but the screen should survive either way. AppTracker recognises this screen through an instanceof check on CrmRecommendActivity, which is unaffected.

@@ -3,7 +3,8 @@
  * is present. List mode loads CRM_RECOMMEND_LIST with no parameters, and its right-hand button
  * opens the history screen. Detail mode hides that button, loads CRM_RECOMMEND_RECORD_DETAIL_LIST
  * for the given recommendDate, uses a different tracking page name, and adds a header showing the
- * recommendation time. Tapping a product opens its detail page by route.
+ * recommendation time if recommendDate is a valid timestamp. Tapping a product opens its detail
+ * page by route.
  */
 package com.valrifen.activity
 
@@ -80,8 +81,9 @@
     override fun getResponseType(): Type = CrmRecommendTypeToken().type
 
     /**
-     * The adapter and its header are created only once, so detail mode shows a single header even
-     * if this is called again.
+     * The adapter and its header are created only once, so detail mode shows at most one header
+     * even if this is called again. Without a readable recommendation time the header is left out
+     * and the list is shown on its own.
      */
     override fun createAdapter(items: MutableList<RowsBean>): YBMBaseAdapter<RowsBean> {
         if (adapter == null) {
@@ -91,8 +93,9 @@
                 }
             }
             adapter?.let {
-                if (isDetailMode) {
-                    it.addHeaderView(createHeaderView())
+                val recommendTime = if (isDetailMode) parseRecommendTime() else null
+                if (recommendTime != null) {
+                    it.addHeaderView(createHeaderView(recommendTime))
                 }
             }
         }
@@ -102,18 +105,22 @@
     /**
      * 创建列表头
      */
-    private fun createHeaderView(): View = TextView(this).apply {
+    private fun createHeaderView(recommendTime: Date): View = TextView(this).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(30))
         setBackgroundResource(R.color.white)
         setPadding(ScreenUtils.dp2px(14), 0, ScreenUtils.dp2px(14), 0)
         setTextColor(resources.getColor(R.color.textColor_555555))
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         gravity = Gravity.CENTER_VERTICAL
-        // recommendDate is read as epoch milliseconds and formatted in the default time zone and
-        // locale. A null value falls back to -1 ms, and a non-numeric string makes toLong() throw
-        // NumberFormatException.
-        text = "推荐时间： ${SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(recommendDate?.toLong() ?: -1L))}"
+        // Formatted in the default time zone and locale.
+        text = "推荐时间： ${SimpleDateFormat("yyyy-MM-dd HH:mm").format(recommendTime)}"
     }
+
+    /**
+     * Reads recommendDate as epoch milliseconds. Returns null if it is missing or is not a number
+     * that fits a Long.
+     */
+    private fun parseRecommendTime(): Date? = recommendDate?.toLongOrNull()?.let { Date(it) }
 
     /**
      * 打开商品详情
